When digests are enabled, the explore grid shows no channels until the first digest result arrives. Channels that are already loaded or cached stay hidden for as long as the digest takes, and if no result ever comes they never appear. The digest is an extra; the channels are the point of the screen.

Limit that wait to about three seconds, then show the channels without the digest. If the digest arrives later, add it to the grid without disturbing the user's place. A digest that arrives in time, and the screen with digests disabled, should behave as now.

The controller publishes from one place, publishIfReady, and with the toggle on it refuses to go further until digestLoaded is true. Only setDigestData sets that flag, so the channels depend entirely on a digest result being delivered. Nothing in the condition accounts for time, so a digest that takes twenty seconds holds back the items for twenty seconds, and one that never reports holds them back for the life of the view.

An explicit digest error is already handled well: setDigestData receives null, the flag goes up and the grid is published with a null digest. So the adapter already has to cope with channels and no digest while the toggle is on. What is missing is the same outcome when the digest is merely slow or silent. I can therefore publish through the same argument combination and need nothing new from the adapter or from the item filter.

The shortest solution would be to treat the end of the wait as a failure and call setDigestData(null). I reject that because the method keeps only the first result: a digest arriving one second after the limit would be dropped until the view is rebuilt. I prefer a separate digestWaitOver flag that opens the gate in publishIfReady while digestLoaded stays false, so the real result is still accepted when it comes. The rule that only the first real result counts is untouched.

A late digest needs some care. Publishing normally calls showContent, and that call restores the saved view state, as far as I know the fragment. Running it again several seconds after the grid appeared could pull the user back to an old scroll position. So I record in shownWithoutDigest that the grid went out early, and in that case a late digest only refreshes the adapter. A late error changes nothing on screen, because the grid already has a null digest, so it just sets the flag. How smoothly the adapter inserts the digest is still to be checked, since that depends on updateItems.

Take the toggle on, hasMore true, twelve items arriving at half a second and a digest arriving at eight seconds. Under the present lines isDigestReady is false || false at half a second, so the method returns, and the channels first appear at eight seconds. Under the new lines the same call at half a second still returns, but at three seconds digestWaitOver makes the expression true and the twelve items are passed through the filter with a null digest. At eight seconds setDigestData stores the result, finds shownWithoutDigest set and hands the same items plus the digest to the adapter.

Now take the same items with the digest arriving at one second. Today digestLoaded becomes true and the grid is published once, with the digest. With the limit in place that is still what happens: setDigestData cancels the pending wait, shownWithoutDigest is false, and publishIfReady runs as before. With the toggle off, !featureToggle.isEnabled() already satisfies the condition, the wait is never started, and the digest argument stays null.

The wait begins in onViewCreated, next to the digest request, and not when the items arrive. If the channels themselves take five seconds, the digest has already had its three, so they go out immediately and are not held for three more. When the wait ends with items still null, publishIfReady returns at its usual check, and the later setItems call finds the gate open. I start the wait before observeForever because a LiveData that already holds a value can deliver it during that call; the cancel in setDigestData must have something to cancel.

The delayed callback has to stop with the view. It belongs to the controller, which is an inner class, so a callback left pending would keep the fragment reachable and could call showContent after the views are unbound. onDestroyView cancels it just before contentController is set to null. Removing a callback that was never posted is harmless, so that call needs no toggle check. The handler is bound to the main looper, so publishing stays on the UI thread.

Three seconds is a judgement: long enough for a normal digest to arrive with the channels, short enough that the screen does not look stuck. It is a constant in the controller, so it is easy to change. Three comments, in the file header and in onViewCreated, say that publishing depends on the digest arriving, and the example in publishIfReady says nothing shows while it loads. All of them need the limit mentioned.

A test should control the main looper's clock and pin down four cases with the toggle on. Items and hasMore without a digest publish nothing before the limit and publish once with a null digest at it. A digest before the limit gives a single publication that includes it. A digest after the limit updates the adapter without a second showContent, and a late error updates nothing. Destroying the view before the limit leaves no callback to run.

@@ -2,7 +2,8 @@
  * Shows the explore channel grid. Channels come from a REST request or, when the view is rebuilt,
  * from a cache keyed by this fragment's persistent id. They reach ExploreItemsAdapter through
  * ExploreContentController, which waits for the items, the hasMore flag and, when digests are
- * enabled, the first digest result. A static callback gets the fragment with each event: at start
+ * enabled, the first digest result. The wait for the digest is limited; after it the channels are
+ * shown alone. A static callback gets the fragment with each event: at start
  * it clears the failure flag and shows progress, results go to handleExploreResponse, and a
  * network error records the failure and redraws the state. onViewCreated and onDestroyView build
  * and tear down this per-view state.
@@ -10,6 +11,8 @@
 package mobi.garlavel.search.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +232,8 @@
 
         unbinder.unbind();
         unbinder = null;
+        // A pending wait would otherwise publish into the unbound views.
+        contentController.cancelDigestWait();
         contentController = null;
         super.onDestroyView();
     }
@@ -237,7 +242,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new controller starts with no items, no hasMore and no digest, so nothing is published
-        // until each input arrives again.
+        // until items and hasMore arrive again and any digest has arrived or used up its wait.
         contentController = new ExploreContentController(featureToggle);
         if (introSettings.shouldShowLongIntro()) {
             longIntroController.attachContext(getContext());
@@ -255,9 +260,12 @@
         }
 
         // With the toggle off, this call completes the controller's inputs, so cached items are
-        // published here; with it on, publishing waits for the digest.
+        // published here; with it on, publishing waits for the digest, but only for a limited time.
         contentController.setHasMore(userSettings.isAvailable());
         if (featureToggle.isEnabled()) {
+            // Started before observing, because observeForever can deliver a held value at once,
+            // and that result has to end the wait.
+            contentController.startDigestWait();
             loadTracker.getDigestLiveData("EXPLORE_LOAD_TAG").observeForever(digestObserver);
             loadTracker.loadDigests("EXPLORE_LOAD_TAG");
         }
@@ -278,6 +286,18 @@
         private boolean digestLoaded = false;
         private Resource<Digest> digestData;
 
+        /**
+         * How long loaded channels may be held back for the digest, counted from its request.
+         */
+        private static final long MAX_DIGEST_WAIT_MS = 3000L;
+        private final Handler digestWaitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable digestWaitEnd = this::endDigestWait;
+        private boolean digestWaitOver = false;
+        /**
+         * True once the channels were shown because the wait ended, not because a digest result came.
+         */
+        private boolean shownWithoutDigest = false;
+
         private Boolean hasMore = null;
         private List<ExploreItem> items = null;
 
@@ -303,18 +323,43 @@
 
             digestData = data;
             digestLoaded = true;
+            cancelDigestWait();
+            if (!shownWithoutDigest) {
+                publishIfReady();
+            } else if (data != null) {
+                // The grid is already on screen, so only the adapter changes; showContent would
+                // restore the saved view state over the user's scrolling. A late error adds nothing.
+                updateAdapter();
+            }
+        }
+
+        void startDigestWait() {
+            digestWaitHandler.postDelayed(digestWaitEnd, MAX_DIGEST_WAIT_MS);
+        }
+
+        void cancelDigestWait() {
+            digestWaitHandler.removeCallbacks(digestWaitEnd);
+        }
+
+        private void endDigestWait() {
+            digestWaitOver = true;
             publishIfReady();
         }
 
         private void publishIfReady() {
             // Example: with the toggle on and items and hasMore set, a digest that is still
-            // loading gives false here and nothing shows. A later error sets digestLoaded and
-            // publishes with a null digest.
-            boolean isDigestReady = !featureToggle.isEnabled() || digestLoaded;
+            // loading gives false here and nothing shows until the wait is over. An error before
+            // that sets digestLoaded and publishes with a null digest.
+            boolean isDigestReady = !featureToggle.isEnabled() || digestLoaded || digestWaitOver;
             if (!isDigestReady || hasMore == null || items == null) {
                 return;
             }
+            shownWithoutDigest = featureToggle.isEnabled() && !digestLoaded;
             showContent();
+            updateAdapter();
+        }
+
+        private void updateAdapter() {
             // filterChannels and the digest argument both follow the toggle; with it off, the
             // adapter gets null for the digest.
             itemsAdapter.updateItems(ExploreItemFilter.filterChannels(items, featureToggle.isEnabled()), featureToggle.isEnabled() ? digestData : null, hasMore);
